When the host activity is destroyed and recreated while the camera, gallery or crop screen is open, the picker loses everything that ties the launch to its result. A camera shot then comes back to a picker with no target file and is dropped without a word. The mode falls back to chat-background, so a gallery pick meant for a cropped image quietly replaces the conversation background and closes the screen. An open picker dialog disappears. Hosts need a way to carry this state across recreation so that each result still reaches the purpose it was launched for.

The picker keeps four pieces of per-launch state in plain fields: photoFile, chooseMode, sourceUri and cropOutputUri. The header comment says it outright: photoFile and chooseMode are set at launch and read when the result comes back, so they tie a launch to its result. That works only while the same ImagePicker instance lives from the launch to the result. On Android that is not guaranteed. While the camera app runs, the system may destroy our activity to reclaim memory, and rotation in the gallery or crop screen can do the same. The host then builds a new ImagePicker in its new onCreate, and every field starts at its default.

What the result handler does with those defaults is the real problem. For request 4, the comment says it reads photoFile and does nothing further when it is null. So the shot the camera wrote to disk is ignored with no message, and the tmp file stays behind. For request 2, the branch is chosen by chooseMode, whose default is 0. A picker built for crop mode through showWithMode(1), recreated while the gallery is open, therefore runs the mode 0 path. It queries the DATA column, compresses the picked image into the chat background directory, saves it through ChatBackgroundUtils, and finishes the activity. The caller wanted cropped bytes in its ImageCallback and instead gets a changed chat background. That is worse than a lost result.

The crop result already has a partial workaround. The comment there says that a picker made anew after recreation started no crop, so it falls back to Crop.getOutput(intent) when cropOutputUri is null. That covers only the last step. It does nothing for the camera or gallery steps, and it does not help chooseMode.

The open upload dialog is lost the same way. It belongs to the destroyed activity, and nothing recreates it, so a user who rotates the phone while choosing between camera and gallery sees the choice vanish.

The fix that matches the platform is for the picker to take part in the host's instance-state cycle. I want a public onSaveInstanceState(Bundle) that writes the mode, the camera file path, both crop Uris and whether the upload dialog is showing. I also want a public onRestoreInstanceState(Bundle) that reads them back into a freshly built picker. The host already has to forward onActivityResult and onRequestPermissionsResult, so two more forwarded calls fit the existing contract. The header comment should say so, because hosts must call these methods by name.

I considered two other approaches. One is to encode the mode in the request code. That would change the codes the host sees, and the request code does not carry the file path anyway. Another is to persist the state in SharedPreferences the way ChatBackgroundUtils stores backgrounds. That would outlive the task, so stale state from a launch abandoned days ago could be applied to a new one. The saved-instance Bundle is scoped to exactly the lifetime we need. Uri is Parcelable, so putParcelable and getParcelable carry the Uris directly. photoFile is stored as its path string and rebuilt with new File on restore.

The keys need a prefix. The Bundle is shared with the host activity and its fragments, so plain names like "chooseMode" could collide with the host's own keys. I prefix them with "ImagePicker." and keep them as private constants.

Restore must accept null, because a host will typically pass the Bundle it got in onCreate, which is null on first creation. With null it returns and touches nothing. For each key I only assign when a value is present, so a Bundle saved before any launch does not wipe fields. chooseMode uses getInt with the current value as the default, so a missing key keeps whatever the picker already has.

Order matters in restore. showUploadDialog picks its title from chooseMode, and createUploadDialogView shows the default-background option only when chooseMode is 0. The mode must therefore be restored before the dialog is reopened, or a crop-mode dialog would come back as a chat-background dialog with the default option visible.

I decided against dismissing the dialog in onSaveInstanceState. That callback also runs when the user merely leaves the app with the dialog open, for example by pressing Home. Dismissing it there would make the dialog vanish on return even though nothing was recreated. So save only records isShowing. On a true recreation the old window goes with the old activity as it does today, and restore opens a new one.

Two examples. First, mode 1 and the camera: openCamera sets photoFile to a tmp file and launches request 4, then the activity is recreated. Today the new picker has photoFile null and chooseMode 0, so onActivityResult(4, RESULT_OK, …) does nothing at all. After the change, the host passes the saved Bundle to onRestoreInstanceState, so photoFile points to the same tmp file and chooseMode is 1. The result then goes to the square crop with cropOutputUri at a new tmp name, and later to the callback. Second, mode 1 and the gallery with recreation: today the pick is handled as a background and the activity finishes. After the change it is decoded into a JPEG temp file and cropped, as it would have been without recreation.

Nothing changes for callers that never forward the new calls. The constructor, show, showWithMode, setImageCallback and the two existing result methods keep their signatures and behaviour. A picker that is never restored keeps the present fallback in the crop branch. Existing usage therefore behaves exactly as before, including a fresh picker receiving a crop result that names its output only in the intent, or none at all when cropOutputUri is set. Several comments become inaccurate and need rewording: the header, the comments on photoFile, chooseMode, sourceUri and cropOutputUri, the request 4 note, the showWithMode comment, and the crop-branch remark that a recreated picker "started no crop". A restored picker now does know its crop output.

Tests should pin down the following. A picker in mode 1 that saves state, is replaced by a new picker that restores it, and then receives a gallery result must start the crop and must not touch the stored background. A restored picker must handle request 4 with the saved photoFile. A crop result on a restored picker must read and delete the saved cropOutputUri rather than the intent's output. A saved showing dialog must reopen with the crop-mode title and no default option. A null Bundle must leave a fresh picker exactly as constructed.

@@ -8,7 +8,11 @@
  * the picked file is compressed into a per-user directory, recorded through ChatBackgroundUtils,
  * and the activity finishes; in other modes it goes through the crop screen and the cropped bytes
  * reach the callback. photoFile and chooseMode are set at launch and read when the result comes
- * back, so they tie a launch to its result.
+ * back, so they tie a launch to its result. The camera, gallery or crop screen may run while the
+ * host activity is destroyed and recreated, so the host should also forward onSaveInstanceState and
+ * pass the restored bundle to onRestoreInstanceState on the new picker; that carries the mode, the
+ * camera file, the crop Uris and an open picker dialog across the recreation. A host that skips
+ * these calls behaves as before.
  */
 package com.ixdelin.mobile.module.im.chat;
 
@@ -24,6 +28,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
@@ -52,24 +57,44 @@
 public class ImagePicker {
 
     /**
+     * Bundle keys used by onSaveInstanceState and onRestoreInstanceState. They carry the class name
+     * as a prefix so they cannot collide with keys the host activity stores in the same bundle.
+     */
+    private static final String STATE_PREFIX = "ImagePicker.";
+    private static final String STATE_CHOOSE_MODE = STATE_PREFIX + "chooseMode";
+    private static final String STATE_PHOTO_FILE = STATE_PREFIX + "photoFile";
+    private static final String STATE_SOURCE_URI = STATE_PREFIX + "sourceUri";
+    private static final String STATE_CROP_OUTPUT_URI = STATE_PREFIX + "cropOutputUri";
+    private static final String STATE_DIALOG_SHOWING = STATE_PREFIX + "dialogShowing";
+
+    /**
      * Camera target file, set by openCamera and read when request 4 returns; the camera writes the
-     * shot here.
+     * shot here. Its path is saved by onSaveInstanceState so a recreated picker still finds the
+     * shot.
      */
     private File photoFile;
+    /**
+     * The dialog offering camera and gallery. Whether it is showing is saved by
+     * onSaveInstanceState, and onRestoreInstanceState opens a new one for the recreated activity.
+     */
     private Dialog uploadDialog;
     private Activity activity;
     /**
      * 0 is chat-background mode, with a default-background option and compression; any other value
-     * is crop mode, whose result goes to imageCallback.
+     * is crop mode, whose result goes to imageCallback. It is saved and restored with the instance
+     * state, because a recreated picker would otherwise fall back to 0 and treat a crop-mode result
+     * as a new chat background.
      */
     private int chooseMode;
     /**
-     * Input of the crop screen: the camera file, or a JPEG copy of the gallery image.
+     * Input of the crop screen: the camera file, or a JPEG copy of the gallery image. Kept in the
+     * instance state together with cropOutputUri.
      */
     private Uri sourceUri;
     /**
      * Where the crop screen writes its result; it is read back and then deleted when
-     * Crop.REQUEST_CROP returns.
+     * Crop.REQUEST_CROP returns. onRestoreInstanceState brings it back after the activity is
+     * recreated during the crop.
      */
     private Uri cropOutputUri;
     private ImageCallback imageCallback;
@@ -335,7 +360,7 @@
 
     /**
      * The mode is read again when the result arrives, so it decides both the dialog's options and
-     * what is done with the picked image.
+     * what is done with the picked image. onSaveInstanceState keeps it across activity recreation.
      */
     public void showWithMode(int mode) {
         chooseMode = mode;
@@ -343,11 +368,66 @@
     }
 
     /**
+     * Writes what ties a pending launch to its result into outState: the mode, the camera file
+     * path, the crop input and output Uris, and whether the picker dialog is showing. Fields that
+     * are not set are left out. The host activity should call this from its own
+     * onSaveInstanceState. The dialog is not dismissed here, because this also runs when the user
+     * only leaves the app and the activity is not recreated.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_CHOOSE_MODE, chooseMode);
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_FILE, photoFile.getPath());
+        }
+        if (sourceUri != null) {
+            outState.putParcelable(STATE_SOURCE_URI, sourceUri);
+        }
+        if (cropOutputUri != null) {
+            outState.putParcelable(STATE_CROP_OUTPUT_URI, cropOutputUri);
+        }
+        outState.putBoolean(STATE_DIALOG_SHOWING, uploadDialog != null && uploadDialog.isShowing());
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored, so a picker built for a recreated activity
+     * handles the pending camera, gallery or crop result as the original picker would have. A null
+     * bundle, as on first creation, changes nothing, and keys that were not saved leave their
+     * fields as they are. The mode is restored first because the picker dialog, reopened last when
+     * it was showing, takes its title and default option from it.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        chooseMode = savedInstanceState.getInt(STATE_CHOOSE_MODE, chooseMode);
+
+        String photoPath = savedInstanceState.getString(STATE_PHOTO_FILE);
+        if (!TextUtils.isEmpty(photoPath)) {
+            photoFile = new File(photoPath);
+        }
+
+        Uri savedSourceUri = savedInstanceState.getParcelable(STATE_SOURCE_URI);
+        if (savedSourceUri != null) {
+            sourceUri = savedSourceUri;
+        }
+
+        Uri savedCropOutputUri = savedInstanceState.getParcelable(STATE_CROP_OUTPUT_URI);
+        if (savedCropOutputUri != null) {
+            cropOutputUri = savedCropOutputUri;
+        }
+
+        if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+            showUploadDialog();
+        }
+    }
+
+    /**
      * Request codes: 4 is the camera, 2 is the gallery, Crop.REQUEST_CROP is the crop result, and
      * 22 only finishes the activity. Results other than RESULT_OK are ignored.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // Request 4 reads photoFile, which openCamera set; if it is null, nothing further happens.
+        // Request 4 reads photoFile, which openCamera set or onRestoreInstanceState brought back;
+        // if it is null, nothing further happens.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 4) {
                 if (photoFile != null) {
@@ -423,8 +503,9 @@
             } else if (requestCode == Crop.REQUEST_CROP) {
                 ToastUtils.log("cropOutputUri : " + cropOutputUri);
                 // The crop output file is deleted after its bytes are read, even when no callback
-                // is set. A picker made anew after its activity was recreated started no crop, so
-                // it takes the output that the crop result names.
+                // is set. A picker made anew after its activity was recreated gets cropOutputUri
+                // back from onRestoreInstanceState; one whose host restored nothing started no
+                // crop, so it takes the output that the crop result names.
                 File file = new File((cropOutputUri != null ? cropOutputUri : Crop.getOutput(intent)).getPath());
                 if(imageCallback != null){
                     imageCallback.onImageReady(StreamUtils.readBytes(file));
